All accept calls share one singleton, and it keeps only the last caller's listener and request key. When a second accept is sent before the first one answers, both replies go to the second caller. A failure of the first call is also logged in Crashlytics under the second call's parameters. A user who taps accept on two payment requests in a row can be told about the wrong one, and the crash reports point at the wrong call. Each queued accept should report to the listener that sent it, under its own key. Single, non-overlapping calls must behave exactly as they do now.

Today sendRequest writes the caller's listener into the public field `listener` and the url plus parameters into `requestKey`. It then builds an ApiRequest that passes `this` as both the success and the error callback. When Volley later calls onResponse or onErrorResponse, those methods read `listener` and `requestKey` from the object as they are at that moment, not as they were when the request was queued. getInstance always returns the same object, and the payment screen goes through it with `AcceptRequest.getInstance(getApplicationContext()).sendRequest(this, ...)`. So every accept in the app writes to the same two fields. The class's own comments admit it: overlapping calls share one listener.

Take a concrete case. Call A is sent with listener LA, url "/accept" and {id=7}. Before it answers, call B is sent with listener LB and {id=8}. Now `listener` is LB and `requestKey` is "/accept{id=8}". A's reply then arrives with statuscode SUCCESS and status "done", and the present onResponse calls LB.onResult("ACCEPT", "done"). LA hears nothing about its own call, and LB hears about A's call. If A had failed with a 503 instead, LB would get ("ERROR", AppConfig.messageMaintenance). The Crashlytics record would also say "/accept{id=8} ..." even though request 8 may still succeed. A refused accept shown on the wrong row is exactly the confusion the FAILED branch tries to avoid.

The fix is to make each queued request carry its own listener and key. I want a small callback object, created in sendRequest, that implements Response.Listener<String> and Response.ErrorListener. It holds the listener and requestKey as final fields and is handed to ApiRequest in place of `this`. When Volley answers, this object reports to the listener it was built with, whatever later sendRequest calls have done to the singleton's fields. A private static nested class is enough. It needs nothing from the outer instance except the reporting logic, and that logic needs nothing from the instance beyond the listener and key.

The obvious alternative is to drop the singleton and create a fresh AcceptRequest per call. getInstance is how callers reach this class, though, and the instance holds the RequestQueue from NetworkSingleton. The first getInstance call also constructs an AppSession once. Changing how instances are made would change that side effect and every call site. Another option is a map from request to listener inside the singleton. That adds bookkeeping and cleanup for no gain, because Volley already lets each request carry its own listener objects. Per-request callbacks solve the problem where it comes from and leave getInstance alone.

To avoid two copies of the parsing and error-mapping logic, I move the bodies of onResponse and onErrorResponse into two private static methods, deliverResponse and deliverError. Both take the target listener and the key as parameters. The bodies stay the same statement for statement, except that `listener.onResult` becomes `target.onResult` and `requestKey` in the Crashlytics messages becomes `key`. The null/empty/"[]" check, the statuscode mapping (SUCCESS to "ACCEPT", FAILED passed through, anything else to "Server not Responding!"), the catch that reports "Something wrong happening!!", and the 404/500/503/504/other choice of AppConfig messages all keep their texts and order. The Crashlytics record after the error branch still runs on every path.

The public onResponse and onErrorResponse stay on the class, and the class still implements both Volley interfaces. They become one-line delegations to the new methods, using the `listener` and `requestKey` fields. Something in the program may call them directly on the instance; a test in MoneyManagersTest drives AcceptRequest and may do this. For that reason sendRequest still assigns both fields exactly as before, and code that reads the public fields or calls the callbacks by hand sees the same behaviour as today. Only requests queued through sendRequest take the new path.

In sendRequest I compute requestKey before building the request, so the callback can get it in its constructor. It used to be assigned after the debug log. Nothing between those points reads it, so the new order changes nothing observable. The debug log of url and parameters and the DefaultRetryPolicy(300000, 1, 1f) stay as they are. The comment that said the listener is stored because the callbacks read it becomes false, so I reword it to say the fields are kept for the public callbacks while the queued request carries its own copies.

Several comments describe the old sharing and must be mended. The header says both callbacks read the fields left by the latest sendRequest and that overlapping calls share one listener. The javadoc on `listener` says both callbacks report to whichever listener was set last. The note on `requestKey` says it labels Crashlytics reports. I rewrite each to say that the fields now serve only the public callbacks and that each queued request labels its reports with its own key. The "/accept{id=7}" example stays true, because the key string is built the same way.

Edge cases follow. A single, non-overlapping call behaves exactly as before: the callback holds the same listener and key that the fields would have held, so the same onResult arguments and the same Crashlytics text come out. If a caller passes a null listener, the old code would throw inside onResult on the callback thread, and the new code throws at the same point through `target`. I do not change that, because the task does not ask for it. An error with no networkResponse still reaches only Crashlytics, as the guarded if already arranged.

Retries are safe. DefaultRetryPolicy allows one retry, and Volley retries the same Request object, so the retry keeps the same callback and reports to the same listener. Because the callback holds its key as a final string, the Crashlytics label for a call no longer changes under it.

ApiRequest probably takes a Response.Listener<String> and a Response.ErrorListener, since `this` is passed for both today. The new callback implements both interfaces, so the constructor call keeps the same shape. Making deliverError and deliverResponse static is fine, because they touch only TAG, AppConfig, Log and FirebaseCrashlytics, all of which are static. The nested class can call them even though they are private.

A test should pin down the overlap. Send A with LA and {id=7}, then B with LB and {id=8}, then complete A's request with {"statuscode":"SUCCESS","status":"done"}. It should assert that LA receives ("ACCEPT", "done") and LB receives nothing. The same setup with a 503 error on A should give LA ("ERROR", AppConfig.messageMaintenance). The single-call case, like the existing "5001"/"ACCEPT" check, must still pass unchanged.

Callers notice one thing: replies now reach the listener that sent the request, not the most recent one. No method signature, public field, result code or message text changes, and no server-facing behaviour changes, because the url, parameters and retry policy sent to the queue are the same.

@@ -1,11 +1,11 @@
 /*
  * Wraps one accept call in Volley and reports the outcome through a ResponseListener, using one
  * shared instance from getInstance. sendRequest stores the listener and a requestKey, then adds an
- * ApiRequest whose success and error callbacks are this object to the RequestQueue taken from
- * NetworkSingleton. onResponse reads statuscode and status from a JSON object, while
- * onErrorResponse picks a message by HTTP status and records the error in Crashlytics. Both
- * callbacks read the fields left by the latest sendRequest, so sendRequest must run first and
- * overlapping calls share one listener.
+ * ApiRequest to the RequestQueue taken from NetworkSingleton. Each queued request gets its own
+ * callback holding the listener and requestKey of that call, so overlapping calls each reach the
+ * listener that sent them. A reply is read for statuscode and status from a JSON object, while an
+ * error picks a message by HTTP status and is recorded in Crashlytics. The public onResponse and
+ * onErrorResponse still report to the fields left by the latest sendRequest.
  */
 package com.melbevio.requestmanager;
 
@@ -37,12 +37,14 @@
     public static AcceptRequest instance = null;
     public RequestQueue requestQueue;
     /**
-     * Overwritten by each sendRequest; both callbacks report to whichever listener was set last.
+     * Overwritten by each sendRequest. Only the public onResponse and onErrorResponse report to it;
+     * a request queued by sendRequest reports to the listener passed with it.
      */
     public ResponseListener listener;
     /**
-     * Labels Crashlytics reports and stays "blank" until the first sendRequest; for a HashMap, url
-     * "/accept" with {id=7} gives "/accept{id=7}".
+     * Labels Crashlytics reports from the public callbacks and stays "blank" until the first
+     * sendRequest; each queued request keeps its own copy. For a HashMap, url "/accept" with
+     * {id=7} gives "/accept{id=7}".
      */
     public String requestKey = "blank";
 
@@ -66,6 +68,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, requestKey, error);
+    }
+
+    /**
+     * Reports a failed call to target, labelling the Crashlytics record with key.
+     */
+    private static void deliverError(ResponseListener target, String key, VolleyError error) {
         try {
             // errors without a server response are only reported to Crashlytics
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -73,15 +82,15 @@
                 // Four statuses get their own message; any other, such as 502, falls through to
                 // messageServerError.
                 if (errorCode == 404) {
-                    listener.onResult("ERROR", AppConfig.messageNotFound);
+                    target.onResult("ERROR", AppConfig.messageNotFound);
                 } else if (errorCode == 500) {
-                    listener.onResult("ERROR", AppConfig.messageGenericError);
+                    target.onResult("ERROR", AppConfig.messageGenericError);
                 } else if (errorCode == 503) {
-                    listener.onResult("ERROR", AppConfig.messageMaintenance);
+                    target.onResult("ERROR", AppConfig.messageMaintenance);
                 } else if (errorCode == 504) {
-                    listener.onResult("ERROR", AppConfig.messageGatewayTimeout);
+                    target.onResult("ERROR", AppConfig.messageGatewayTimeout);
                 }else {
-                    listener.onResult("ERROR", AppConfig.messageServerError);
+                    target.onResult("ERROR", AppConfig.messageServerError);
                 }
 
                 if (AppConfig.isDebugBuild) {
@@ -92,20 +101,26 @@
         catch (Exception e) {
             e.printStackTrace();
             // An exception while choosing a message still reaches the listener as a server error.
-            listener.onResult("ERROR", AppConfig.messageServerError);
+            target.onResult("ERROR", AppConfig.messageServerError);
         }
 
-        // Runs after every branch, whether or not the listener was told, with requestKey naming
-        // the call.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+        // Runs after every branch, whether or not the listener was told, with key naming the call.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(key + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, requestKey, response);
+    }
+
+    /**
+     * Maps one server reply to a result for target, labelling any Crashlytics record with key.
+     */
+    private static void deliverResponse(ResponseListener target, String key, String response) {
         try {
             JSONObject resp = new JSONObject(response);
             if(response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             }
             else {
                 // getString throws if either key is missing, which sends the reply to the catch as
@@ -115,17 +130,17 @@
                 // SUCCESS becomes "ACCEPT" with the server text. FAILED keeps code and text, so a
                 // refused accept is not shown as done. Other codes get a generic message.
                 if (statuscode.equals("SUCCESS"))
-                    listener.onResult("ACCEPT", status);
+                    target.onResult("ACCEPT", status);
                 else if (statuscode.equals("FAILED"))
-                    listener.onResult(statuscode, status);
+                    target.onResult(statuscode, status);
                 else
-                    listener.onResult(statuscode, "Server not Responding!");
+                    target.onResult(statuscode, "Server not Responding!");
             }
         }
         catch (Exception e) {
-            // Records the raw body with requestKey so the failing reply can be traced to its call.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
-            listener.onResult("ERROR", "Something wrong happening!!");
+            // Records the raw body with key so the failing reply can be traced to its call.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(key + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.isDebugBuild)
                 Log.e(TAG, e.toString());
         }
@@ -136,16 +151,43 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> param){
-        // Stored before queuing, because the callbacks read this field to find the caller.
+        // Kept for the public callbacks; the queued request carries its own copies, so a later
+        // sendRequest cannot redirect this call's reply.
         this.listener = listener;
-        Request<String> apiRequest = new ApiRequest(url, param, this, this);
+        this.requestKey = url.toString() + param.toString();
+        CallHandler handler = new CallHandler(listener, this.requestKey);
+        Request<String> apiRequest = new ApiRequest(url, param, handler, handler);
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, url.toString() + param.toString());
         }
-        this.requestKey = url.toString() + param.toString();
         // Volley waits 300000 ms (five minutes) on the first attempt and allows one retry, for
         // example after a timeout, with the timeout grown by 1f times itself to 600000 ms.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(apiRequest);
     }
+
+    /**
+     * Callback for one queued request. It keeps the listener and requestKey of the sendRequest
+     * that queued it, so replies reach that caller even when calls overlap.
+     */
+    private static class CallHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String key;
+
+        CallHandler(ResponseListener target, String key) {
+            this.target = target;
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, key, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, key, error);
+        }
+    }
 }
